The video overlay keeps a count of quick repeated taps, but nothing on the page uses it. Someone who taps many times in a row sees hearts and no sign of how long the run is. The count is also unreliable, because it drops back to one while the run is still going. Screens should be able to opt in to showing the running tap total next to the newest heart, choosing how many taps it takes to appear, its text size and its colour. Screens that do not opt in must look and behave as they do today.

The view already holds most of what this needs. `tapCount` is described as counting a run of quick taps, and the repeat branch of the touch handling increases it every time. What is missing is a reader: neither the drawing of the hearts nor the delayed play/pause decision looks at the number, so the user never learns about it.

Before I can show the number it has to be right, and at present it is not. The field comment says it is reset when the delayed single-tap check runs, and that reset happens in two places: once in the runnable posted by a slow tap, and once more when message 1 is handled. Both fire about 200 ms after the first tap, whether or not the user is still tapping. The reset is tied to a timer that began with the run, not to the end of the run.

Take a slow tap at 0 ms followed by quick ones at 150, 300 and 450 ms. Under the present lines the tap at 150 raises the count to 2, then the delayed check sets it back to 1 at about 200. The tap at 300 makes it 2 again and the one at 450 makes it 3, although four taps have landed. If I simply drew this value, the user would see 2, 2, 3, which is worse than showing nothing.

The natural end of a run is the next tap that is too late to be a repeat, and the code already has a branch for exactly that case. So I set `tapCount` to 1 there, beside `doubleTapped = false`, and take the reset out of the runnable and out of the handler. The same four taps then give 1, 2, 3, 4. The delayed message keeps its real job, which is to toggle playback when `doubleTapped` is false, and that condition stays as it is. I also correct the two comments that describe the old reset.

An alternative would be to keep a timer and push it back on every repeat tap. That means cancelling and reposting callbacks for a value that only matters when another tap arrives. Resetting on the slow tap needs no scheduling at all, so I prefer it.

The label needs its own number, though. After a run of four the hearts are still fading, and a single slow tap sets `tapCount` to 1 straight away. Reading `tapCount` while drawing would make the label disappear the moment the user taps to pause. I therefore copy the count into `labelTaps` on each repeat tap only, so the label keeps the total of the run its heart came from.

For placement and fading I lean on the newest heart, the last item in `hearts`. The label takes its position, scale and alpha from that heart, so it fades together with it and is no longer drawn once the list is empty. A separate animation with its own age and ticks would duplicate what the hearts already do. Giving every heart its own number would also clutter the screen with stale totals during a fast run, while a single label that moves to the latest tap reads as a counter.

The baseline sits above the heart's scaled top edge by the paint's descent. With a bitmap 120 px high, a scale of 1.0 and a heart at y = 500, the top edge is at 440, and a descent of 15 puts the baseline at 425. At scale 2.0 the edge is at 380 and the baseline at 365, so the label rides up as the heart grows. I ignore the heart's rotation, because a tilted number would be harder to read.

Edges of the view need care. The same heart tapped at y = 60 would give a baseline of -15, which is off the top, so I clamp it to at least the negated ascent and the glyphs stay inside. Horizontally the text is centred on the heart, and a tap at x = 1060 in a view 1080 px wide with a label 80 px wide would run past the right side. Clamping the centre between half the label's width and the view width minus that half moves it to 1040.

The choice of when to show it becomes a threshold instead of a plain on/off switch. With a threshold of 3, the four taps above show nothing at 150 ms, then x3 and x4. Zero or less means off, and zero is the default, so `drawTapCount` returns at once for any screen that does not ask for it. A threshold of 1 acts like 2, since the number is only recorded on a repeat tap, and I say so at the setter. `GoddessVideoVerticalActivity` and `GoddessVideoVerticalAdapter` never set it, so they keep the picture they have.

Text size and colour belong together in one setter. The size is in sp and goes through `TypedValue`, so it follows the user's font scale. White is the default, with an opaque black shadow, because a video frame behind it can be any brightness. The paint is built on first use and dropped when the style changes. A translucent colour has to survive the fade, so I multiply its alpha by the heart's: 128 with a heart at 100 gives 50, whereas setting the heart's alpha directly would ignore the caller's choice. I leave styled attributes out, because a new one would have to be declared in a resource file outside this class.

Detaching needs one addition. `release` already drops the hearts, and I reset both counters there as well. Without that, a repeat tap soon after the next attach could carry on the total from before, now that no timer clears it.

Nothing in the play/pause path should move. A lone slow tap still posts the delayed runnable, which still sends message 1, and a quick second tap still suppresses the toggle through `doubleTapped`. `tapCount` is private and has no reader today, so changing when it resets cannot reach any caller.

A test should pin down the count first: four taps 150 ms apart with a threshold of 3 must draw x3 and then x4, which fails if the mid-run reset survives. It should then check that a slow tap during the fade leaves the old label in place and that the next run begins again at 2. Two more cases are worth having: the default threshold never draws text, and taps in the corners keep the label inside the view. Detaching in the middle of a run and attaching again should start the count afresh.

@@ -16,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,10 +178,31 @@
      */
     private boolean doubleTapped;
     /**
-     * Counts a run of quick taps: it goes up on each repeat and is reset to 1 when the delayed
-     * single-tap check runs.
+     * Counts a run of quick taps: it goes up on each repeat and is set back to 1 by the next tap
+     * that comes too late to be a repeat.
      */
     private int tapCount = 1;
+    /**
+     * 显示连击数字所需的最少点击次数，小于等于0时不显示
+     */
+    private int tapCountThreshold = 0;
+    /**
+     * Length of the run that the newest heart came from. It is kept apart from tapCount, because a
+     * slow tap starts a new run while the hearts of the last one are still fading.
+     */
+    private int labelTaps;
+    /**
+     * 连击数字的字体大小，单位sp
+     */
+    private float tapCountTextSize = 28f;
+    /**
+     * 连击数字的颜色
+     */
+    private int tapCountColor = Color.WHITE;
+    /**
+     * Built on first use from the size and colour above, and dropped when either of them changes.
+     */
+    private Paint tapCountPaint;
     private VideoGestureListener optionListener;
 
     /**
@@ -303,6 +326,50 @@
             canvas.drawBitmap(heartBitmap, temp.x - heartBitmap.getWidth() / 2, temp.y - heartBitmap.getHeight() / 2, temp.paint);
             canvas.restore();
         }
+        // Drawn last, so that no heart covers the number.
+        drawTapCount(canvas);
+    }
+
+    /**
+     * 在最新的心形上方绘制连击数字
+     */
+    private void drawTapCount(Canvas canvas) {
+        if (tapCountThreshold <= 0 || labelTaps < tapCountThreshold || hearts.isEmpty()) {
+            return;
+        }
+        if (tapCountPaint == null) {
+            tapCountPaint = createTapCountPaint();
+        }
+        // New hearts go to the end of the list. The label borrows the position, scale and alpha of
+        // the last one, so it needs no animation of its own.
+        HeartParticle newest = hearts.get(hearts.size() - 1);
+        String label = "x" + labelTaps;
+        // Multiplied, so that a translucent colour stays translucent while it fades.
+        tapCountPaint.setAlpha(Color.alpha(tapCountColor) * newest.alpha / 255);
+        float heartTop = newest.y - heartBitmap.getHeight() * newest.scale / 2;
+        // ascent is negative, so this keeps the top of the text inside the view.
+        float baseline = Math.max(heartTop - tapCountPaint.descent(), -tapCountPaint.ascent());
+        // The text is centred on the heart, but never runs past the left or right side.
+        float halfWidth = tapCountPaint.measureText(label) / 2;
+        float centerX = Math.max(halfWidth, Math.min(newest.x, getWidth() - halfWidth));
+        canvas.drawText(label, centerX, baseline, tapCountPaint);
+    }
+
+    /**
+     * 创建连击数字的画笔
+     */
+    private Paint createTapCountPaint() {
+        Paint temp = new Paint();
+        temp.setAntiAlias(true);
+        temp.setFakeBoldText(true);
+        temp.setTextAlign(Paint.Align.CENTER);
+        temp.setColor(tapCountColor);
+        temp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tapCountTextSize,
+                getResources().getDisplayMetrics()));
+        // Keeps the number readable on bright frames. An opaque shadow colour takes the alpha of
+        // the paint, so the shadow fades with the text.
+        temp.setShadowLayer(6f, 0f, 2f, Color.BLACK);
+        return temp;
     }
 
     @Override
@@ -360,11 +427,11 @@
                 }
             } else if (msg.what == 1) {
                 // Message 1 is the delayed single-tap decision: it toggles playback only if no
-                // second tap came within the 200 ms window, then resets tapCount.
+                // second tap came within the 200 ms window. It leaves tapCount alone, because a
+                // run of quick taps can go on past this point.
                 if (playerController != null && !doubleTapped) {
                     playerController.togglePlay();
                 }
-                tapCount = 1;
             }
         }
     }
@@ -415,8 +482,12 @@
                 }
                 doubleTapped = true;
                 tapCount++;
+                labelTaps = tapCount;
             } else {
                 doubleTapped = false;
+                // Too late to be a repeat, so this tap is the first of a new run. labelTaps keeps
+                // the old total for the hearts that are still fading.
+                tapCount = 1;
                 // A slower tap sets up the single-tap decision 200 ms later. The runnable posts
                 // message 1, which checks doubleTapped at that time, so a quick second tap cancels
                 // the toggle.
@@ -424,7 +495,6 @@
 
                     @Override
                     public void run() {
-                        tapCount = 1;
                         LogUtils.e("=======postDelayed=====调用了==");
                         if (handler != null) {
                             handler.sendEmptyMessage(1);
@@ -476,6 +546,10 @@
         handler = null;
         matrix = null;
         hearts = null;
+        // A tap soon after the next attach can count as a repeat, and it must not carry on the
+        // run from before.
+        tapCount = 1;
+        labelTaps = 0;
     }
 
     /**
@@ -635,6 +709,31 @@
     public void setRefreshRate(int refresh) {
         // Delay in ms between frames, read each time the next tick is scheduled.
         this.refreshRate = refresh;
+    }
+
+    /**
+     * 设置显示连击数字的最少点击次数，默认不显示
+     *
+     * @param minTaps 最少点击次数，小于等于0时不显示
+     */
+    public void setTapCountThreshold(int minTaps) {
+        // The first heart needs two quick taps, so 1 has the same effect as 2.
+        this.tapCountThreshold = minTaps;
+        invalidate();
+    }
+
+    /**
+     * 设置连击数字的样式
+     *
+     * @param textSizeSp 字体大小，单位sp
+     * @param color      字体颜色
+     */
+    public void setTapCountStyle(float textSizeSp, int color) {
+        this.tapCountTextSize = textSizeSp;
+        this.tapCountColor = color;
+        // The next draw builds a new paint from these values.
+        this.tapCountPaint = null;
+        invalidate();
     }
 
     public void setInfoClickListener(OnClickListener clickListener) {
